A treatment's expiry alert looks only at the first stock entry. If a later entry is already expired or about to expire, the treatment shows no warning. The alert should follow whichever entry expires soonest, so users are not told their stock is fine when some of it is out of date.

Today the constructor picks the entry to rate with `ListExtensions.firstOrNull(this.stockModels)`. It turns that entry's `expiration` into midnight UTC and classes it as expired, close to expiry (four days or fewer) or fine. The comment above that line even says later entries are ignored even if they expire sooner. A treatment keeps several stock entries, and their order probably reflects when they were added rather than when they expire. So an older, already expired box sitting second in the list never produces an EXPIRED alert.

The smallest fix is to choose the entry with the earliest `expiration` before the existing rating runs, and leave the midnight conversion, the day counting and the alert levels exactly as they are. I could rate every entry and add one alert per entry. But the alert list is built to hold either NO_UNITS alone or at most one expiry alert beside FEW_UNITS, and callers probably map it straight to UI models, so one alert for the worst entry fits better. A plain loop using the threeten `LocalDate.isBefore` is enough and needs no new import. Ties keep the earlier entry, which does not change the result.

Edge cases stay as they are. An empty list still leaves the chosen entry null and skips the expiry check. The NO_UNITS early return still comes first. The FEW_UNITS sum is untouched. The loop now reads `expiration` on every entry, not just the first; the current code already dereferences it without a check, so it is probably never null. I also have to correct the class header and the `stockModels` field doc, which both speak of the first entry's expiration. A test should cover an entry that expires later placed first, with an earlier-expiring entry behind it.

Example: stock control is on, with entries (quantity 10, expiring in 30 days) then (quantity 10, expired yesterday). Today the first entry is rated as state 3, the total of 20 raises no FEW_UNITS, and the alerts stay empty. With the change, the second entry is rated and a high EXPIRED alert is added. With entries expiring in 10 days and in 3 days, today there is no alert; afterwards there is a low CLOSE_TO_EXPIRE alert.

@@ -1,7 +1,7 @@
 /*
  * Holds one medication treatment as an immutable value and derives stock alerts when it is
  * constructed. The main constructor stores the fields and then rates stock: with stock control on
- * and no units it adds only a high NO_UNITS alert; otherwise it rates the first stock entry's
+ * and no units it adds only a high NO_UNITS alert; otherwise it rates the soonest stock entry's
  * expiration against the current clock and, with stock control on, flags fewer than five units.
  * The mask constructor and copy both lead into that constructor, so every instance, copies
  * included, gets its alerts recomputed at the moment it is built. equals, hashCode and toString
@@ -41,8 +41,8 @@
     public final String name;
     public final boolean controlStock;
     /**
-     * Stock entries: their quantities are summed for the unit alerts, and the first entry's
-     * expiration drives the expiry alert.
+     * Stock entries: their quantities are summed for the unit alerts, and the earliest expiration
+     * among them drives the expiry alert.
      */
     public final List<StockModel> stockModels;
     public final MedicineUnitModel unit;
@@ -127,9 +127,15 @@
                 return;
             }
         }
-        // Only the first stock entry's expiration is rated, and later entries are ignored even if
-        // they expire sooner; an empty list skips the expiry check entirely.
-        StockModel firstStock = (StockModel) ListExtensions.firstOrNull(this.stockModels);
+        // The entry that expires soonest is rated, whatever its position in the list, so an
+        // expired entry behind a fresh one still raises the alert; on equal dates the earlier
+        // entry is kept, and an empty list skips the expiry check entirely.
+        StockModel firstStock = null;
+        for (StockModel stockModel : (List<StockModel>) this.stockModels) {
+            if (firstStock == null || stockModel.expiration.isBefore(firstStock.expiration)) {
+                firstStock = stockModel;
+            }
+        }
         if (firstStock != null) {
             // The expiration date is taken as midnight UTC at the start of that day, in epoch
             // milliseconds, so stock whose expiration is today counts as expired for the rest of
